The course menu tests only follow the path where the user agrees to the confirmation dialog. If hiding or ending a course took effect before the user agreed, or despite their backing out, no test would notice. Cover backing out of both actions, so the confirmation is known to protect the course.

The header comment says that each test picks a menu item, accepts the confirmation dialog when one appears, and then reads the stub's course_list to see the stored change. That proves the action works once agreed to, but not that the dialog guards it. If the app sent the end request as soon as the menu item was tapped, the check that std_edt equals today would still pass.

I want a test that picks hide and then end, cancels each confirmation, and compares the stored hidden_yn and std_edt with the values read before the first pick. Calling cancel() on the dialog itself is enough, because it is the platform's own way out and needs no assumption about the id of a negative button. The server is shared and changes persist across tests, so I use Algebra I, which no other test hides or ends. I compare with the earlier values instead of a fixed "N", so the test does not depend on the stub's initial data. It still has to be checked that the menu of Algebra I offers both items.

Two things could make such a test pass for the wrong reason. The latest dialog could be the one already cancelled in the hide round, so I assert that it is showing and has accept_button before cancelling it. A wrongly sent request could also arrive late, so waitUntil { false } runs its full wait before the state is read.

Suppose hidden_yn is "N" at the start. If the app hides the course despite the cancel, the stored value becomes "Y"; today's tests accept that, while the new comparison fails. With a correct app the value is "N" both times and the test passes. For end, a std_edt that moves to today's date fails in the same way, unless it was today's date already. The header comment also has to mention cancelling, since it would otherwise claim that every confirmation is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests the actions in a course row's menu in the course box, with one stub server shared by every
  * test in the class. Each test opens MainActivity on the all tab and picks a menu item by id from
- * the row's popup menu. It accepts the confirmation dialog when one appears, then reads the stub's
- * course_list to see the stored change. The server outlives each test, so changes persist across
+ * the row's popup menu. It accepts the confirmation dialog when one appears (the cancelling test
+ * cancels it instead), then reads the stub's course_list to see what is stored. The server
+ * outlives each test, so changes persist across
  * tests. For that reason the favourites test restores the all tab in a finally block. The
  * paused-course test sets its pause on the server before the activity is built, so the first list
  * load already shows it.
@@ -12,6 +13,7 @@
 import android.view.View
 import net.garrafen.smartplay.main.R
 import net.garrafen.smartplay.main.view.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -129,6 +131,24 @@
         assertTrue(CourseScreens.waitUntil { stored("200").get("std_edt").asString == today })
     }
 
+    /** Hide and end change nothing on the server when their confirmation is cancelled. */
+    @Test
+    fun cancellingTheConfirmationKeepsTheCourse() {
+        // No other test hides or ends Algebra I, so its menu does not depend on the test order.
+        val activity = openCourseBox("Algebra I")
+        fun state() = stored("100").let { listOf(it.get("hidden_yn"), it.get("std_edt")) }
+        val before = state()
+        for (itemId in listOf(R.id.action_course_hide, R.id.action_course_endable)) {
+            pickFromRowMenu(activity, "Algebra I", itemId)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.accept_button) != null)
+            dialog.cancel()
+            // The full wait gives a wrongly sent request time to reach the server.
+            CourseScreens.waitUntil { false }
+            assertEquals(before, state())
+        }
+    }
+
     /** A course the server paused shows its pause state and period in its row; its tap asks to release the pause. */
     @Test
     fun showsAndReleasesAPausedCourse() {
